When the scan item or the scanner's gallery button is missing, starts nothing, or starts a screen without asking for a result, the scan tests should say so. Today the first two cases end in a NullPointerException, and the third is not checked although a comment demands it. Each failure should name the tapped view, its screen and what went wrong, so a broken menu or picker is recognised at once.

Both helpers do the same thing: look up a view, click it, take the next activity started for a result and read its intent, all in chained calls with nothing checked in between. If menu_scan is absent from the browser, findViewById gives null and performClick throws. If the click starts nothing, getNextStartedActivityForResult gives null and reading intent throws. Either way the test stops with a NullPointerException, which at best names a Java expression and not the behaviour that broke. The pick helper has the same two holes around txtRight.

There is also a quieter gap. The comment in scanFromMenu says the scan item must start the scanner for a result, but the lines only read the intent and compare its class name with CaptureActivity. The request code is thrown away. Android treats a negative request code as a plain start, and Robolectric probably returns such a start from this same call with code -1. A scan item that stopped asking for an answer could then get past this point, although the browser would never hear back from the scanner.

I could attach a message to an assertion in each helper, but that repeats three checks twice and invites the two copies to drift. Since the sequence is identical, I prefer one helper that taps a view by id and returns the intent, failing at the first step that does not hold. It builds its wording from the resource entry name and the activity's simple class name, so callers pass no description that could go stale. I leave the class name comparison in scanFromMenu, because which activity is expected is particular to that item, while pick accepts whatever picker is started.

Take a txtRight whose click does nothing. Under the present lines the read of intent on null throws a NullPointerException. Under the new ones the test fails with "Tapping txtRight in CaptureActivity started nothing". Take a menu_scan that starts CaptureActivity with request code -1. At present, if the shadow hands that start over, the class names match and the helper carries on. With the new check the helper fails, printing the intent and saying it was started without asking for a result. Code 0 is a valid request, so the bound has to be zero or more, not strictly positive.

The order of steps has to stay as it is: lookup, click, then one read of the started activity. That read takes an entry off a queue, so the helper must call it once and keep the returned object for the null check, the request code and the intent. On a healthy path scan and chooser hold the same intents as before, and receiveResult still gets the chooser that was started. The scanning tests going through these helpers pin that path. The failure wording is best checked by pointing the helper briefly at an id the screen does not have, as a permanent test of a test helper seems excessive.

@@ -8,6 +8,8 @@
 package com.x.QRCode.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowToast;
 
@@ -77,17 +81,33 @@
 		// Opens the tool popup, then idles so its views exist before menu_scan is looked up.
 		a.switchToolPop(110);
 		BrowserHost.idle(50);
-		a.findViewById(R.id.menu_scan).performClick();
 		// The scan item must start the scanner for a result, so that the browser later receives
 		// its answer.
-		Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
+		Intent scan = tapForResult(a, R.id.menu_scan);
 		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
 		return Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
 	}
 
+	/**
+	 * Taps a view and gives the intent it started for a result. When the tap does not lead there,
+	 * the failure names the view and the step that went wrong.
+	 */
+	private static Intent tapForResult(Activity from, int id) {
+		String item = from.getResources().getResourceEntryName(id) + " in "
+				+ from.getClass().getSimpleName();
+		View view = from.findViewById(id);
+		assertNotNull("There is no " + item, view);
+		view.performClick();
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull("Tapping " + item + " started nothing", started);
+		// Android takes a negative request code as a plain start, which never brings back a result.
+		assertTrue("Tapping " + item + " started " + started.intent + " without asking for a result",
+				started.requestCode >= 0);
+		return started.intent;
+	}
+
 	private static void pick(CaptureActivity c, Intent picked) {
-		c.findViewById(R.id.txtRight).performClick();
-		Intent chooser = shadowOf(c).getNextStartedActivityForResult().intent;
+		Intent chooser = tapForResult(c, R.id.txtRight);
 		// txtRight starts a picker for a result; answering it with RESULT_OK and the picture's
 		// intent plays the user choosing that file.
 		shadowOf(c).receiveResult(chooser, Activity.RESULT_OK, picked);
